The gamemode API can only act on the whole server. Changing or listing gamemodes always covers every online player, so a command or another plugin that wants to put only the players of one world into a mode has to loop over players itself and copy the "name,mode" format by hand. The API should be able to set the gamemode of everyone in a single world, either by world or by world name, and report whether that world exists. It should also list the gamemodes of one world's players in the same format as the server-wide list.

Today `setAllPlayersGamemode` walks `Bukkit.getServer().getOnlinePlayers()` and calls `setGameMode` on every player. Its own comment says it runs with no permission or world check. `getAllPlayersGamemode` walks the same collection and builds a string of ";name,mode" pieces, with mode being `getGameMode().name().toLowerCase()`. It drops the leading ";", splits on ";", and returns an empty array when nobody is online. Neither method can be limited in any way. The plugin already has a notion of per-world gamemodes (its tests join players into a configuration path like "Gamemode.Worlds.Creative"), but the public API has no way to reach only the players of one world.

The gap is a missing scope, not a bug in the existing methods. A caller that wants "put everyone in the creative world into creative" has two options today. It can call `setAllPlayersGamemode`, which changes players in every other world too. Or it can write its own loop over `world.getPlayers()`. For listing, the caller has to rebuild the "name,mode" string format by hand, and it could easily drift from the format the server-wide method produces, for example by forgetting the lowercase.

I want three things. First, `setWorldPlayersGamemode(World, GameMode)` changes exactly the players returned by `world.getPlayers()`. Second, an overload takes a world name, resolves it through `Bukkit.getServer().getWorld(worldName)`, and returns a boolean. Third, `getWorldPlayersGamemode(World)` returns the same kind of array as `getAllPlayersGamemode` but only for that world. The name overload matters because commands usually get a world as typed text, and `getWorld` returns null when no world by that name is loaded. Returning false in that case lets a command print an error instead of failing with a NullPointerException inside the loop. The `World` overload does not guard against null. A caller that already holds a `World` has a real one, and adding a null check there would only hide mistakes.

I considered making the existing methods take an optional world argument, with null meaning "all". That changes nothing for current callers at the source level. But a null that means "everywhere" is easy to pass by accident, for example straight from a failed `getWorld` lookup, and it would silently widen a world-scoped command to the whole server. Separate, clearly named methods keep `setAllPlayersGamemode` and `getAllPlayersGamemode` exactly as they are. The gm command calls `setAllPlayersGamemode(gm)`, and the API test asserts on `getAllPlayersGamemode`; both keep working unchanged.

To keep both listings in one format, I pull the per-player piece into a private `formatGamemode(Player)` that returns `player.getName() + "," + player.getGameMode().name().toLowerCase()`. `getAllPlayersGamemode` then appends `";" + formatGamemode(player)`, and the world version does the same. The comment above that line, which says each player appends ";name,mode" with a lowercase mode, stays true. The helper is private, so nothing outside the class gains a new name to depend on.

I don't try to share the whole loop between the two list methods. Depending on the Bukkit version, `getOnlinePlayers()` returns either an array or a collection, while `world.getPlayers()` returns a list. A common helper would need a parameter type that fits both, and I'd rather not tie the file to one Bukkit version to save a few lines. The two loops stay separate, and only the entry formatting is shared.

Here is an example with values. Alice is in world "world" in CREATIVE and bob is in "world_nether" in SURVIVAL. Today `getAllPlayersGamemode()` gives {"alice,creative", "bob,survival"}, and nothing gives just the nether. With the new code, `getAllPlayersGamemode()` still gives {"alice,creative", "bob,survival"}. `getWorldPlayersGamemode(nether)` gives {"bob,survival"}. `setWorldPlayersGamemode(nether, GameMode.ADVENTURE)` moves bob to adventure and leaves alice in creative. By contrast, `setAllPlayersGamemode(GameMode.ADVENTURE)` would have moved both.

A second example covers missing and empty worlds. `setWorldPlayersGamemode("missing", GameMode.CREATIVE)` finds no loaded world, returns false, and changes nobody. If "world_the_end" exists but has no players, `setWorldPlayersGamemode("world_the_end", GameMode.CREATIVE)` returns true and the loop simply does nothing. `getWorldPlayersGamemode` on that world takes the same `gm.isEmpty()` branch as the server-wide method and returns `new String[0]`, not null. The return value of the name overload means "the world exists", not "someone was changed". The javadoc says only that false means no world with that name is loaded.

Some comments need mending. The comment inside `setAllPlayersGamemode` says "with no permission or world check". That is still true, but now that a world-limited variant exists, the comment should point to it so readers don't assume the API has no world scope at all. The class javadoc describes the class only as wrappers around server calls plus chat texts. I add a sentence saying the player helpers come in a server-wide form and a one-world form. The chat getters and their comment are untouched, so every `getSuccess`, `getError`, `getnoPermission` and the other message calls return the same texts as now.

The only other change is the `org.bukkit.World` import. Everything else the new code calls, `world.getPlayers()`, `Bukkit.getServer().getWorld(...)` and `player.setGameMode(...)`, is plain Bukkit API of the same kind the file already uses. No existing signature changes. `setAllPlayersGamemode` stays void, the return formats stay the same, and the default-gamemode methods are not touched.

A test should pin down a few things. With players spread over two mocked worlds, `setWorldPlayersGamemode(world, mode)` changes only the players of that world. The name overload returns false for an unknown name and leaves every player's mode as it was. For a known name it returns true and applies the change. `getWorldPlayersGamemode` returns an empty array for an empty world, and it returns "name,mode" entries in lowercase for a populated one, matching what `getAllPlayersGamemode` yields for the same players. The existing assertions that `getAllPlayersGamemode` returns an empty array with nobody online and {"alice,adventure", "bob,adventure"} after a server-wide change must still pass. That shows the extracted formatter did not alter the server-wide output.

@@ -4,11 +4,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 /**
  * Static helpers that wrap Bukkit server calls and return the Chat message texts that commands put
- * in front of their own text.
+ * in front of their own text. The player helpers come in a server-wide form and in a form that is
+ * limited to the players of one world.
  */
 public class Gamemode {
 
@@ -19,10 +21,44 @@
      *            The gamemode that all the online players need to change to
      */
     public static void setAllPlayersGamemode(GameMode gamemode) {
-        // Applies to every online player, with no permission or world check.
+        // Applies to every online player in every world, with no permission check.
+        // setWorldPlayersGamemode limits the change to the players of one world.
         for (Player player : Bukkit.getServer().getOnlinePlayers()) {
             player.setGameMode(gamemode);
         }
+    }
+
+    /**
+     * Change the gamemode for all players in one world
+     * 
+     * @param world
+     *            The world whose players need to change
+     * @param gamemode
+     *            The gamemode that the players in the world need to change to
+     */
+    public static void setWorldPlayersGamemode(World world, GameMode gamemode) {
+        // Only players currently in the given world are changed.
+        for (Player player : world.getPlayers()) {
+            player.setGameMode(gamemode);
+        }
+    }
+
+    /**
+     * Change the gamemode for all players in the world with the given name
+     * 
+     * @param worldName
+     *            The name of the world whose players need to change
+     * @param gamemode
+     *            The gamemode that the players in the world need to change to
+     * @return return false if no world with that name is loaded
+     */
+    public static boolean setWorldPlayersGamemode(String worldName, GameMode gamemode) {
+        World world = Bukkit.getServer().getWorld(worldName);
+        if (world == null) {
+            return false;
+        }
+        setWorldPlayersGamemode(world, gamemode);
+        return true;
     }
 
     /**
@@ -36,7 +72,7 @@
         for (Player player : Bukkit.getServer().getOnlinePlayers()) {
             // Each player appends ";name,mode", where mode is the lowercase enum name. For
             // example, a player in CREATIVE adds ";name,creative".
-            gm += ";" + player.getName() + "," + player.getGameMode().name().toLowerCase();
+            gm += ";" + formatGamemode(player);
         }
         // no players online
         if (gm.isEmpty()) {
@@ -48,6 +84,37 @@
     }
 
     /**
+     * Get the gamemodes of all the players in one world and return them as an array
+     * 
+     * @param world
+     *            The world whose players are listed
+     * @return return an array with the format player name,gamemode
+     */
+    public static String[] getWorldPlayersGamemode(World world) {
+        // Uses the same "name,mode" entries as getAllPlayersGamemode.
+        String gm = "";
+        for (Player player : world.getPlayers()) {
+            gm += ";" + formatGamemode(player);
+        }
+        // no players in this world
+        if (gm.isEmpty()) {
+            return new String[0];
+        }
+        return gm.substring(1).split(";");
+    }
+
+    /**
+     * Build the "name,mode" entry for one player, where mode is the lowercase enum name
+     * 
+     * @param player
+     *            The player to describe
+     * @return return the entry for the player
+     */
+    private static String formatGamemode(Player player) {
+        return player.getName() + "," + player.getGameMode().name().toLowerCase();
+    }
+
+    /**
      * Set the default gamemode for the server
      * 
      * @param gamemode
